When a label gets less width than its text needs, the text is still drawn at full length and centred, so it runs past the rounded background on both sides and loses its first and last characters. A status label cut at both ends is hard to read. Text too wide for its background should instead be shortened at the end with an ellipsis and stay inside it. Text that fits today must look the same, and requested sizes must not change. If not even one character and the ellipsis fit, only the background appears.

The problem starts from a mismatch between measuring and drawing. onMeasure asks for a width based on the measured text plus one text size on each side, but it passes that wish through resolveSize. An exact spec, or an at-most spec smaller than the wish, wins there, so the view can end up narrower than its own text.

onDraw takes no notice of this. It passes text.orEmpty() straight to canvas.drawText at rect.centerX(), and textPaint is created with Paint.Align.CENTER. A text that is too wide therefore overflows equally to the left and to the right. Whatever lies outside the view is normally clipped by the parent, so the reader loses the beginning of the label as well as the end. If the view has its own padding, the text first spills off the background into that padding.

Take ten characters of 12 px each at a text size of 12 px, in a view fixed at 80 px with no view padding. The text measures 120 px and the centre is at 40, so today it is drawn from -20 to 100. That is 20 px too far on either side, more than one whole character at each end.

This situation is realistic. I know that the question group item binding holds a LabelView next to a ConstraintLayout background, and such a layout can constrain the label's width. Whether a given translation or hour count really overflows there still has to be checked on a narrow screen, but the view should cope with any width that its parent grants.

Asking for more space in onMeasure is no cure, because the wish is already large enough and ignoring the spec would break the parent's layout. Reducing the text size until it fits would make neighbouring labels look inconsistent. An ellipsis at the end is the usual platform answer for a single line, and it keeps the start of the label, which is probably the most telling part. TextUtils.ellipsize does this already, but it requires a TextPaint, so textPaint becomes one. TextPaint is a subclass of Paint, so the same flag, the same alignment and the existing drawing calls keep working.

The decision belongs in onDraw and not in onMeasure. The final width is only certain once layout is done, since a parent may lay out a child at a size other than the measured one. In onDraw, rect already describes the actual background without the view padding, so rect.width() is the right limit. Working the string out at that moment also means that no second copy of the text has to be kept in step with the text property, which keeps returning the full string. The cost is one extra measureText per draw, and an ellipsized string only when the text is too wide, which is acceptable for a short label.

The threshold needs care. It would be tempting to shorten as soon as the text no longer leaves a full text size free on each side, but that would alter labels that are complete today. A 40 px text at text size 12 in a 50 px view is drawn from 5 to 45, with margins of only 5 px, and it is perfectly legible. So fitText first compares the measured text with the whole background width and returns it untouched when it fits. In this example 40 is not greater than 50, and the drawing stays from 5 to 45.

Once the text has to be shortened anyway, it should look like a normal label, so the first attempt keeps the side margins. In the 80 px example, 24 px of margins leave 56 px. If the ellipsis is also 12 px wide, 44 px remain for characters, which is enough for three. The result is 48 px wide and is drawn from 16 to 64, well inside the background.

In very narrow views the margins can use up everything. With four 12 px characters in a 30 px view, the margins leave 6 px, less than the ellipsis alone, and TextUtils.ellipsize then returns an empty string. Giving up there would be wasteful, so the second attempt uses the full 30 px. That leaves 18 px beside the ellipsis, enough for one character, and the 24 px result is drawn from 3 to 27. Today the 48 px text runs from -9 to 39. If the second attempt is empty too, only the background is drawn, because no readable text fits. A background of zero or negative width, caused by large view padding, ends the same way.

The side margin is now needed both for measuring and for shortening, so I give it one definition, sideMargin, and use it in both places. Its value is still textPaint.textSize, and the extra height is still half of that. For a 40 px text at size 12 the requested width remains the larger of length and 64, and the height remains descent - ascent + 6. The comments beside these calculations have to say what happens when the request is not granted, and so do the descriptions at the top.

A wrap_content label must never gain an ellipsis by accident. The requested width is truncated by toInt(), which can take away less than one pixel, while the two margins add twice the text size. At any usable text size the granted width therefore still exceeds the text itself, and since the check compares against the whole background, such a label passes unchanged.

Tests should pin four cases: a generous width draws the full string, a width between the bare text and the text plus margins also draws the full string, a narrower width draws a string that ends in an ellipsis and measures no more than the background, and a width too small for one character draws no text. A further check should confirm that text still returns the full string after a shortened draw, and that the measured size for an unspecified spec is what it is now.

@@ -3,6 +3,8 @@
  * centered on it. Colors, text size, corner radius, minimum width, corner mode and initial text
  * are read once from styled attributes at construction. Setting text measures and draws the view
  * again, while the two color setters only redraw, because color does not change the size.
+ * When the view ends up narrower than its text, the text is shortened with an ellipsis while
+ * drawing; the text property itself always keeps the full string.
  */
 package com.privovio.knowledgeking.view.main
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.privovio.knowledgeking.R
@@ -21,6 +25,7 @@
  *
  * - label_mode 0：四角皆為圓角；1：只有右側為圓角，貼齊左邊的標籤
  * - label_length：標籤最小寬度，文字較長時隨文字加寬
+ * - 可用寬度放不下文字時，文字結尾以「…」省略，不會超出底色
  */
 class LabelView @JvmOverloads constructor(
     context: Context,
@@ -29,7 +34,13 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    /**
+     * Free space in pixels wanted between the text and each side of the background; it scales
+     * with the text size.
+     */
+    private val sideMargin: Float
+        get() = textPaint.textSize
     private val path = Path()
     private val rect = RectF()
     /**
@@ -79,14 +90,14 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Padding scales with text size: one text size on each side and half a text size of extra
-        // height. With 12 px text measuring 40 px wide, the width is max(length, 64) and the
-        // height is descent - ascent + 6.
-        val padding = textPaint.textSize
-        val width = maxOf(length, textPaint.measureText(text.orEmpty()) + padding * 2)
-        val height = textPaint.fontMetrics.run { descent - ascent } + padding / 2
+        // The text gets sideMargin on each side and half a text size of extra height. With 12 px
+        // text measuring 40 px wide, the width is max(length, 64) and the height is
+        // descent - ascent + 6.
+        val width = maxOf(length, textPaint.measureText(text.orEmpty()) + sideMargin * 2)
+        val height = textPaint.fontMetrics.run { descent - ascent } + textPaint.textSize / 2
         // resolveSize lets an exact spec, or an at-most spec smaller than the desired size, win;
-        // the view's own padding is added outside the size derived from the text.
+        // the view's own padding is added outside the size derived from the text. The resulting
+        // width can be too small for the text, in which case onDraw shortens it.
         setMeasuredDimension(
             resolveSize(width.toInt() + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(height.toInt() + paddingTop + paddingBottom, heightMeasureSpec)
@@ -110,6 +121,28 @@
         // ascent is negative, so subtracting half of descent + ascent centers the glyph box: with
         // ascent -11 and descent 3 the baseline lies at centerY + 4.
         val baseline = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
-        canvas.drawText(text.orEmpty(), rect.centerX(), baseline, textPaint)
+        // The final width can be smaller than the one onMeasure asked for, so the text is fitted
+        // to the background as it is actually drawn.
+        val shownText = fitText(text.orEmpty(), rect.width())
+        canvas.drawText(shownText, rect.centerX(), baseline, textPaint)
+    }
+
+    /**
+     * Returns the string to draw on a background that is [available] pixels wide.
+     *
+     * Text that fits the background is returned as it is, even if it leaves less than sideMargin
+     * on each side. Wider text is shortened at the end. The result is empty when not even one
+     * character and the ellipsis fit.
+     */
+    private fun fitText(fullText: String, available: Float): String {
+        if (textPaint.measureText(fullText) <= available) return fullText
+        val withMargins = ellipsizeEnd(fullText, available - sideMargin * 2)
+        if (withMargins.isNotEmpty()) return withMargins
+        // The margins leave no room for any text, so give them up before giving up the text.
+        return ellipsizeEnd(fullText, available)
+    }
+
+    private fun ellipsizeEnd(fullText: String, maxWidth: Float): String {
+        return TextUtils.ellipsize(fullText, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 }
